The NAV growth card shows a misleading change percent when the price data is incomplete. A fund with a reference price but no usable current price appears to have lost 100%, and one with a current price but a missing or zero reference gets an infinite gain. When no meaningful change can be worked out, the card should get a neutral 0 percent. Funds with usable prices must keep their current figure.

The percentage in bind comes from two strings, price and referencePrice, and each one falls back to 0.0 when it is absent or does not parse. That fallback is the root of the trouble: from then on, an unknown price cannot be told apart from a real price of zero. With no price and a reference of "10", the formula runs as (0 - 10) / 10 * 100 and yields -100.0, so a gap in the data turns into a total loss. With a price of "12" and no reference, refPrice becomes 0.0, the nested if picks Double.POSITIVE_INFINITY, and that value goes to the chart as a percentage.

I want to keep the absence visible until the decision is made. If either parsed value is null, or the reference is zero, there is no base for a relative change and the result is 0.0. The present code already uses 0.0 when both values end up as zero, so this extends an existing neutral value and does not invent a new one. Under the new rule both examples above give 0.0, while a price of "12" against a reference of "10" still gives 20.0.

Passing null to the chart to mean "unknown" would be more expressive, but it probably means changing the chart's changePercent parameter and how it draws the figure, which goes beyond correcting the calculation here. Swapping only the infinity for 0.0 would be smaller still, yet it would leave the false -100.0 in place, and that is the worse of the two because it looks like a believable number. I also prefer to move the arithmetic out of bind into a small private function taking the two nullable strings: early exit for unusable input followed by one formula reads better than nested ifs without braces.

One distinction has to survive. A price that really arrives as "0" with a reference of "10" parses fine and should still give -100.0, because that is what the data says; only a missing or unparseable price becomes neutral. A reference of "0" is different, since it parses but cannot serve as a divisor, so it is neutral whatever the price is. Both prices at "0" give 0.0 before and after. Negative references go through the same formula as today. The comment with worked cases describes the infinity result, so it has to be replaced along with the logic.

The one thing I still have to check is whether NAVGrowthChart treats an infinite changePercent specially, for instance by drawing a placeholder; if it does, that branch would no longer be reached from this card. A test should bind charts with a missing price, an unparseable price, a missing reference and a zero reference and expect 0.0 each time, then pin 20.0 for "12" against "10" and -100.0 for a genuine "0" against "10", so that the neutral case does not swallow real movements.

@@ -38,18 +38,10 @@
         } ?: emptyList()
 
         // Percent change of the price against the reference price
-        val percentage = run {
-            // Missing or unparseable prices count as 0.0.
-            val price: Double = data.chartInfo?.price?.toDoubleOrNull() ?: 0.0
-            val refPrice: Double = data.chartInfo?.referencePrice?.toDoubleOrNull() ?: 0.0
-            // Worked cases: price 12 with reference 10 gives 20.0. Reference 0 with a nonzero
-            // price gives positive infinity. Both at 0 give 0.0, so no division by zero occurs.
-            if (refPrice == 0.0)
-                if (price != 0.0) Double.POSITIVE_INFINITY
-                else 0.0
-            else
-                ((price - refPrice) / refPrice) * 100
-        }
+        val percentage = calculateChangePercent(
+            price = data.chartInfo?.price,
+            referencePrice = data.chartInfo?.referencePrice
+        )
         // setContent replaces the composition on every bind. The compare toggle only updates the
         // model and does not notify the listener.
         binding.navChart.setContent {
@@ -83,4 +75,18 @@
             listener.onClickFullChart(data.fundName)
         }
     }
+
+    // Worked cases: price 12 with reference 10 gives 20.0, and a real price of 0 with
+    // reference 10 gives -100.0. Without a usable pair of prices the change is unknown and
+    // counts as 0.0.
+    private fun calculateChangePercent(price: String?, referencePrice: String?): Double {
+        val currentValue = price?.toDoubleOrNull()
+        val referenceValue = referencePrice?.toDoubleOrNull()
+        // A missing or unparseable price must not be read as 0, which would look like a total
+        // loss. A reference of 0 offers no base for a relative change.
+        if (currentValue == null || referenceValue == null || referenceValue == 0.0) {
+            return 0.0
+        }
+        return ((currentValue - referenceValue) / referenceValue) * 100
+    }
 }
